A task entry carries both a planned volume (fillVolume) and a completed volume (realVolume), but it cannot say how far along the task is. Every screen that shows progress has to redo the same arithmetic: what is left, what share is done, whether the plan has been passed. The bean stores overruns, zero plans and negative numbers without comment, so each copy of that arithmetic can treat those cases differently. I want the entry itself to report its remaining volume, its completion percentage, whether it reached its plan and any overrun. The stored values and the way the entry is read and written must stay exactly as they are.

Today the bean is a plain holder. The header comment states that nothing is validated, derived or cross-checked, and that a completed volume above the planned fillVolume is stored as given. The two volume fields are plain ints with a getter and a setter each, and nothing relates one to the other. Any caller that wants a progress bar or an "over plan" marker has to read both values and compute the result itself.

The gap is that the relationship between the two numbers belongs to the task entry, but it is not expressed there. The bean accepts a zero plan, a negative plan, a negative completed volume and a completed volume above the plan. Those are exactly the cases where ad-hoc arithmetic goes wrong. Integer division by a zero fillVolume throws. A raw subtraction gives a negative "remaining" volume. A percent computed as realVolume * 100 in int arithmetic overflows once realVolume passes about 21 million.

I do not want to start validating in the setters. The entries are probably filled from a server response, and rejecting or clamping values there would change what is stored and what callers read back. The header comment promises the opposite, and an overrun is a real state worth showing, not an error to hide. So the setters stay untouched. The new behaviour is read-only derivation over the two fields as they stand.

I also do not want to add stored fields for the derived values. A completion field would need to be kept in step with both setters. Worse, a serializer that maps fields would start writing it out, which changes the stored or transmitted form of the entry. A static final constant, FULL_PERCENT, is fine, because static fields are not serialized by the usual field-based serializers.

Naming needs care for the same reason. A method called getRemainingVolume or isOverPlan would probably be picked up as a property by any getter-based mapper and show up as an extra key. So the helpers get plain verb or noun names: remainingVolume, completionPercent, reachedPlannedVolume, excessVolume and exceedsPlannedVolume. The header comment explains why they lack a get or is prefix, so a later maintainer does not "fix" the names.

There is one rule for bad input, used in every helper. A fillVolume of 0 or below means there is no usable plan, and the plan is treated as 0. A negative realVolume is treated as 0. With both operands clamped to non-negative, planned minus done and done minus planned cannot overflow. That is why remainingVolume and excessVolume clamp first and subtract second. A naive fillVolume - realVolume with fillVolume at Integer.MIN_VALUE would wrap around to a large positive number.

completionPercent returns 0 when the plan is not positive or nothing is done. That avoids the division by zero. Otherwise it multiplies in long arithmetic, divides by fillVolume, and caps the result at FULL_PERCENT. The result is a whole percent, rounded down. I chose to cap because a percent above 100 usually breaks progress widgets. The overrun is still reported separately through excessVolume and exceedsPlannedVolume, so no information is lost.

reachedPlannedVolume is true only when fillVolume is positive and realVolume is at least fillVolume. A task with no plan therefore never counts as reached. That is deliberate: a zero plan with zero done would otherwise read as "finished", which is misleading. exceedsPlannedVolume is simply excessVolume() > 0. A zero plan with a positive completed volume does count as an overrun, consistent with treating the plan as 0.

Two examples under the current lines. With fillVolume 200 and realVolume 250, a caller gets 200 and 250 and must work out the rest. 250 * 100 / 200 would give 125, and 200 - 250 would give -50. With the new lines, the same entry gives a remainingVolume of 0, a completionPercent of 100, reachedPlannedVolume true, an excessVolume of 50 and exceedsPlannedVolume true. With fillVolume 300 and realVolume 100, the new lines give a remainingVolume of 200 and a completionPercent of 33, because integer division rounds down. reachedPlannedVolume and exceedsPlannedVolume are both false. With fillVolume 0 and realVolume 0, every helper returns 0 or false, and nothing throws.

The comments need to follow. The header claims nothing is derived, which stops being true, so I rewrite it. It now says that the setters still validate nothing, and that separate read-only helpers derive progress without changing any field. The fillVolume field gets a comment about how a non-positive plan is treated, and the realVolume field gets one about negative values. The getRealVolume comment already warns that moving a float across with an int cast drops the fraction. I extend it to say the helpers read the truncated value, so that fraction is also missing from completionPercent. That follows directly from the helpers using the stored int.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and all current callers compile and get the same values. The select flag, the time strings and the shared sourceAreaName list are not involved. The only new member that could be serialized is the static constant, which field-based serialization skips.

A test should pin down these cases. A normal partial task: 300 planned and 100 done gives 200 remaining and 33 percent. An exact finish: 200 and 200 gives 0 remaining, 100 percent, reached true and exceeds false. An overrun: 200 and 250 gives excess 50 and the percent capped at 100. A zero plan with some volume done: 0 and 5 gives percent 0, reached false and excess 5. Negative completed volumes count as 0. A large value, such as realVolume near Integer.MAX_VALUE against a similar plan, must give a correct percent without overflow. The test should also check that no setter's stored value changes after the helpers are called.

@@ -2,9 +2,11 @@
  * Holds one task entry: its id and task number, the fill area it targets, the planned start and
  * end times, the process node and step it belongs to, its planned and completed volume, and the
  * list of source area names. Every field starts at its Java default (null, 0 or false) and changes
- * only through its setter. Nothing is validated, derived or cross-checked, so a completed volume
- * above the planned fillVolume is stored as given. The select flag stands apart from the task
- * data.
+ * only through its setter. Setters validate nothing, so a completed volume above the planned
+ * fillVolume is stored as given. Read-only helpers compare realVolume with fillVolume to report
+ * the remaining volume, the completion percent and any overrun; they change no field and are
+ * named without a get or is prefix so that they are not taken for properties. The select flag
+ * stands apart from the task data.
  */
 package com.selrelin.jiading.model.earthwork;
 
@@ -43,6 +45,7 @@
     private String taskStartTime;
     /**
      * 实际完成方量
+     * Compared with fillVolume by the progress helpers; a negative value counts as 0 there.
      */
     private int realVolume;
     /**
@@ -62,6 +65,10 @@
 
     private String fillAreaShortName;
 
+    /**
+     * Planned volume for the task. A value of 0 or below means there is no usable plan, and the
+     * progress helpers then treat the plan as 0.
+     */
     private int fillVolume;
 
     private String taskName;
@@ -73,6 +80,8 @@
 
 
     private List<String> sourceAreaName;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Per-instance boolean, false on a new bean. No other field reads or changes it.
@@ -127,7 +136,8 @@
 
     /**
      * Whole-number volume. NewMainTaskBean keeps the completed volume as a float, so moving a
-     * value across with an int cast drops the fraction: 12.7 becomes 12.
+     * value across with an int cast drops the fraction: 12.7 becomes 12. The progress helpers
+     * read this stored value, so a dropped fraction is missing from completionPercent as well.
      */
     public int getRealVolume() {
         return realVolume;
@@ -137,6 +147,24 @@
         this.realVolume = realVolume;
     }
 
+    /**
+     * Volume completed beyond the plan: realVolume minus fillVolume, with a negative value of
+     * either taken as 0. Returns 0 while the task is within its plan.
+     */
+    public int excessVolume() {
+        int planned = Math.max(0, fillVolume);
+        int done = Math.max(0, realVolume);
+        return Math.max(0, done - planned);
+    }
+
+    /**
+     * True when more volume is recorded as completed than was planned, which the setters accept
+     * without complaint.
+     */
+    public boolean exceedsPlannedVolume() {
+        return excessVolume() > 0;
+    }
+
     public int getEngineeringProcessStepDataId() {
         return engineeringProcessStepDataId;
     }
@@ -185,6 +213,36 @@
         this.fillVolume = fillVolume;
     }
 
+    /**
+     * Volume still to fill: fillVolume minus realVolume, with a negative value of either taken
+     * as 0. Never below 0, so a task at or past its plan has nothing remaining.
+     */
+    public int remainingVolume() {
+        int planned = Math.max(0, fillVolume);
+        int done = Math.max(0, realVolume);
+        return Math.max(0, planned - done);
+    }
+
+    /**
+     * Completed share of the planned volume as a whole percent, rounded down and capped at 100.
+     * Returns 0 when fillVolume is 0 or below, or when realVolume is 0 or below.
+     */
+    public int completionPercent() {
+        if (fillVolume <= 0 || realVolume <= 0) {
+            return 0;
+        }
+        long percent = (long) realVolume * FULL_PERCENT / fillVolume;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * True once a positive fillVolume is planned and realVolume has reached it. A task without a
+     * usable plan never counts as reached.
+     */
+    public boolean reachedPlannedVolume() {
+        return fillVolume > 0 && realVolume >= fillVolume;
+    }
+
     public String getTaskName() {
         return taskName;
     }
